The define-screen tests never check that Solve follows whether the cube is complete. Load Example and Clear Cube are covered, but nothing clears a single block of a full cube and then fills it again. The Clear Cube case checks only that Solve is disabled, not that its button is faded. The "too many" warning is only tried with Red. When a block shows a colour the reader does not know, the read-back string just gets shorter, which hides the bad block. I want a case for each of these gaps and a read-back that always has 24 letters.

The `shown` helper reads each block's last GradientDrawable colour and compares it with the seven custom colours. It appends the matching letter from "rgbyowx". A block that matches none of them adds nothing, and the comment says so: the string is then shorter than 24 and any comparison fails. The comparison does fail, but the failure message is poor. A 23-letter string against a 24-letter one shifts every later letter by one, so the diff points at the wrong blocks. If one unknown colour sits at u0 of an otherwise blank cube, the helper today returns 23 x's. The expected value is 24 x's, and nothing in the output says u0 was the problem.

I want a placeholder letter for an unknown block, so the string always lines up with BLOCKS. I'll use '?'. It is not one of the seven real letters, so it can never be mistaken for a valid colour. It also cannot make a comparison pass that should fail, because no expected cube string in these tests contains it. With the new lines, the same u0 case returns "?" followed by 23 x's, and the mismatch sits exactly at the first position. The loop keeps a `letter` that starts at '?' and is overwritten by a matching colour, then appends it once per block. For every block with a known colour the result is unchanged. The first-screen test takes `shown` as the cube it reads off a normal launch, so it gets the same string as before.

The second gap is the Solve button. Today two places check it differently. The launch test checks both `isEnabled()` and the background alpha of 50. The save/load test checks enabled and alpha 255 after Load Example, but after Clear Cube it only checks `isEnabled()` is false. If the screen forgot to fade the button after a clear, that test would still pass. I'll add one small helper, `assertSolve`, which takes the expected state. It asserts `isEnabled()` equals it and the alpha is 255 when enabled and 50 when not. The launch test and the Load Example check keep the same assertions through the helper. The Clear Cube check becomes stricter, because it now also expects alpha 50. That rests on the screen probably using the same faded look for every disabled state, which the launch case shows for the blank cube. The Button import stays in use through the helper.

I thought about just copying the alpha line into the Clear Cube step. But the new cases need the same pair of checks several more times, so a helper keeps them from drifting apart. It also keeps the pair of numbers, 255 and 50, in one place.

The new behaviour to pin down is that Solve tracks whether every block is set. Nothing yet shows that removing one block from a full cube takes Solve away, or that putting it back restores it. The new case opens EXAMPLE directly and expects Solve enabled. That is probably true on open as well as after Load Example, since both leave a complete, valid cube. It then clears u0 through the colour chooser. The read-back becomes "x" followed by EXAMPLE from index 1, and Solve should then be disabled and faded. Then it picks red on u0 again.

That second pick needs thought. EXAMPLE holds four reds, at positions 0, 2, 10 and 14, and u0 is position 0. After the clear only three reds remain, so red on u0 is a fourth and must not raise the "Uh oh..." warning. I don't know whether the colour chooser itself is an AlertDialog. If it is, asserting that the latest alert dialog is null after the pick could fail for the wrong reason. So I reset ShadowAlertDialog first, then accept either no alert dialog at all or one whose title is not "Uh oh...". The title goes through String.valueOf so the comparison works whatever CharSequence comes back. After that the cube reads back as EXAMPLE again and Solve is enabled at alpha 255.

The third gap is the colour named in the warning. The existing Fix It test only makes a fifth red, so a message that always said "Red" would still pass. EXAMPLE also has exactly four yellows, at positions 11, 15, 20 and 22, and u0 is red. Picking yellow on u0 therefore makes a fifth yellow. The warning should then be titled "Uh oh..." and its message should probably contain "too many Yellow blocks", by the same wording as the red case. Fix It restores the old colour through work queued on the main looper, as the existing test notes, so I idle the looper before reading. The cube should read EXAMPLE again and Solve should still be enabled.

Edge cases. Clearing and refilling the same block must not leave a stale colour. The read-back covers that, because a wrong colour would give a wrong letter and an odd one now gives '?'. The recreate paths are already covered for Fix It and are not touched. I don't change `pick`, `action`, `open`, `launch` or the example string. Other tests call those, and they keep their signatures and behaviour.

One thing I left alone is the five-red solve warning test. It reads the button text "I'll Fix It" and the empty FailedCube preference, and neither depends on `shown` or on Solve's alpha. Making that test also check Solve's state would guess at behaviour for an over-full cube, which the code around it doesn't settle.

For a quick check by values: after the clear, the new `shown` gives "xwrwbbwoggryggrybbwoyoyo" and Solve is disabled at alpha 50. After red goes back it gives "rwrwbbwoggryggrybbwoyoyo" with Solve enabled at 255. In the yellow case the warning appears, and after Fix It and idle the string is again "rwrwbbwoggryggrybbwoyoyo".

I also update the comment above the colour list in `shown`. It currently describes the shorter-string behaviour, and I rewrite it to explain the '?' placeholder and why it keeps failures aligned.

@@ -65,7 +65,8 @@
 	/** The cube string as the screen shows it, one letter per block colour. */
 	static String shown(DefineAllActivity a) {
 		// These are in the same order as the letters "rgbyowx". A block with none of these colours
-		// adds no letter, so the result is then shorter than 24 and any comparison fails.
+		// shows as '?', so the result always has 24 letters and a failed comparison points at the
+		// block itself instead of shifting every later letter.
 		int[] colors = {R.color.customred, R.color.customgreen, R.color.customblue, R.color.customyellow,
 				R.color.customorange, R.color.customwhite, R.color.customundef};
 		String pShown = "";
@@ -73,9 +74,11 @@
 			// This reads the last colour set on the block's GradientDrawable background, so each
 			// block background must be a GradientDrawable.
 			int c = shadowOf((GradientDrawable) a.findViewById(id).getBackground()).getLastSetColor();
+			char letter = '?';
 			for (int i = 0; i < colors.length; i++) {
-				if (a.getColor(colors[i]) == c) pShown += "rgbyowx".charAt(i);
+				if (a.getColor(colors[i]) == c) letter = "rgbyowx".charAt(i);
 			}
+			pShown += letter;
 		}
 		return pShown;
 	}
@@ -98,13 +101,19 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Checks that Solve is enabled exactly when expected, and that its background matches. */
+	static void assertSolve(DefineAllActivity a, boolean pEnabled) {
+		Button solve = a.findViewById(R.id.cmdSolve);
+		assertEquals(pEnabled, solve.isEnabled());
+		// A disabled Solve is drawn faded at alpha 50, an enabled one fully opaque.
+		assertEquals(pEnabled ? 255 : 50, solve.getBackground().getAlpha());
+	}
+
 	@Test
 	public void startShowsBlankCubeAndWelcomeUntilDontShowAgain() {
 		DefineAllActivity a = launch().get();
 		assertEquals("xxxxxxxxxxxxxxxxxxxxxxxx", shown(a));
-		Button solve = a.findViewById(R.id.cmdSolve);
-		assertFalse(solve.isEnabled());
-		assertEquals(50, solve.getBackground().getAlpha());
+		assertSolve(a, false);
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertTrue(welcome.isShowing());
 		((CheckBox) welcome.findViewById(R.id.chkDontShowAgain)).setChecked(true);
@@ -209,8 +218,7 @@
 		action(a, R.id.cmdDSALoadExample);
 		assertEquals("Example Loaded!", ShadowToast.getTextOfLatestToast());
 		assertEquals(EXAMPLE, shown(a));
-		assertTrue(a.findViewById(R.id.cmdSolve).isEnabled());
-		assertEquals(255, a.findViewById(R.id.cmdSolve).getBackground().getAlpha());
+		assertSolve(a, true);
 
 		action(a, R.id.cmdDSASaveCube);
 		assertEquals("Cube Saved!", ShadowToast.getTextOfLatestToast());
@@ -218,7 +226,7 @@
 
 		action(a, R.id.cmdDSAClearCube);
 		assertEquals("xxxxxxxxxxxxxxxxxxxxxxxx", shown(a));
-		assertFalse(a.findViewById(R.id.cmdSolve).isEnabled());
+		assertSolve(a, false);
 
 		action(a, R.id.cmdDSALoadLastCube);
 		assertEquals(EXAMPLE, shown(a));
@@ -239,6 +247,37 @@
 	}
 
 	@Test
+	public void solveFollowsWhetherEveryBlockIsSet() {
+		DefineAllActivity a = open(EXAMPLE).get();
+		assertSolve(a, true);
+		// Clearing one block of a full cube leaves 23 set, which is not enough to solve.
+		pick(a, R.id.u0, R.id.cmdSelClear);
+		assertEquals("x" + EXAMPLE.substring(1), shown(a));
+		assertSolve(a, false);
+		// u0 was red, and with only three reds left red can go back without a warning.
+		ShadowAlertDialog.reset();
+		pick(a, R.id.u0, R.id.cmdSelRed);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Uh oh...".equals(String.valueOf(shadowOf(latest).getTitle())));
+		assertEquals(EXAMPLE, shown(a));
+		assertSolve(a, true);
+	}
+
+	@Test
+	public void fifthBlockOfAnotherColourNamesThatColour() {
+		DefineAllActivity a = open(EXAMPLE).get();
+		// Block u0 is 'r' in EXAMPLE, which already has four yellows, so yellow here makes a fifth.
+		pick(a, R.id.u0, R.id.cmdSelYellow);
+		AlertDialog uhOh = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Uh oh...", shadowOf(uhOh).getTitle());
+		assertTrue(shadowOf(uhOh).getMessage().toString().contains("too many Yellow blocks"));
+		uhOh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(EXAMPLE, shown(a));
+		assertSolve(a, true);
+	}
+
+	@Test
 	public void definitionThatIsNot24LettersAsksAboutTheLastCube() {
 		// A definition shorter than 24 letters triggers the offer to retry the last cube.
 		open("rwrwbb");
